The manager keeps file system options per scheme, but only the SFTP entry it builds itself can ever be in that table. Nothing lets a caller register options for another scheme (an FTP or WebDAV connection that needs particular settings) or replace the SFTP ones. For any other scheme the manager falls back to the base file's options, or to none. Callers should be able to set or clear options for a scheme, and to give manager-wide defaults for schemes that have none of their own. A manager that is never configured this way must resolve files exactly as it does now.

Today `optionsByScheme` is filled once, in the constructor, with a single `sftp` entry. After that the only accesses are the read-only `getOptions` and the clearing in `finalize`. Both `resolveFile(FileObject, String)` and `createFileSystem` use the same lookup. They ask `getOptions(scheme)` first. If that gives nothing, they take the base file's file system options when a base file is set. Otherwise they pass null. So a caller that needs, say, passive mode or a timeout for FTP has no supported way to hand those options to the manager. The table is protected, and the class does not expose it for writing.

What I want is two small pieces of public API. The first sets the options for one scheme, and passing null for the options clears that scheme's entry. The clearing also fits the storage: `Hashtable.put` rejects null values, so "set to null" can only sensibly mean "remove". A null scheme gets the same `NullPointerException` the constructor already uses for its missing argument, so the two stay consistent. The second is a manager-wide default that covers every scheme without an entry of its own, with a getter to go with it.

The lookup order has to be defined in one place. Right now the fallback is written out twice, once in `resolveFile` and once in `createFileSystem`. Putting the default in the middle of it would mean editing both copies in the same way, and they could easily drift apart. I would rather add a protected helper that returns the options a scheme should get: the scheme's own registered options first, then the manager defaults, then the base file's file system options. Both call sites then reduce to one call. The helper has to declare `FileSystemException`, because `getBaseFile()` on the manager declares it. Both callers already throw that exception, so their signatures do not change.

I also considered exposing the table through a mutable getter, or letting `getOptions` build an entry when none exists. A getter hands out the raw `Hashtable` and makes the rule about null values the caller's problem. Creating entries on demand would change what `getOptions` returns for unknown schemes, and `VfsConnection` reads it directly. An explicit setter keeps `getOptions` returning exactly what it returns today.

I put the defaults ahead of the base file's options and not after them. Someone who sets defaults has asked for them explicitly, while the base file's options only happen to exist. The default stays null until someone sets it, so for every existing caller the helper gives the same result as the old code. Take a plain `new VfsFileManager()`, as in the example code. Resolving "sftp://host/dir" finds the stored SFTP options both before and after the change. Resolving "ftp://host/dir" with no base file gives null before and still gives null after.

Now suppose the caller has set defaults D. Under the present lines, "ftp://host/dir" would still get null, because D has nowhere to go. Under the new lines it gets D. If the caller then sets FTP options F, the same URI gets F, and setting FTP back to null returns it to D. The SFTP entry is unaffected by the defaults, because its own options are found first.

In `resolveFile` the lookup still only runs when `SchemeUtils.getScheme(uri)` returns a scheme. A URI without one still passes null options, as it does now. I am leaving that alone, because applying defaults to scheme-less, probably local or relative paths would be a separate decision. One edge case is worth a comment from me. File systems that have already been created probably stay cached inside the manager, so new options will likely only affect file systems created after they are set. Callers should configure the manager before they resolve files.

A test should pin down the order with a fresh manager. With nothing set, `getOptions("ftp")` is null and the SFTP entry is present. After defaults D are set, the effective options for "ftp" are D, and the SFTP entry still wins over D. After FTP options F are set, "ftp" gets F. Clearing FTP with null brings back D and leaves nothing behind in the table. Passing a null scheme to the setter throws `NullPointerException`.

@@ -22,6 +22,9 @@
 	//	======== Variables ========
 
 	protected Hashtable optionsByScheme = null;
+
+	// options for schemes without options of their own (null: none)
+	protected FileSystemOptions defaultOptions = null;
 
 	//	======== Constructors ========
 	public VfsFileManager() {
@@ -91,6 +94,43 @@
 		return (FileSystemOptions)optionsByScheme.get(theScheme);
 	}
 
+	// set the options of a scheme (null: clear them)
+	public void setOptions(final String theScheme, final FileSystemOptions theOptions) {
+
+		// check
+		if (theScheme == null) {
+			throw new NullPointerException();
+		}
+
+		if (theOptions == null) {
+			optionsByScheme.remove(theScheme);
+		} else {
+			optionsByScheme.put(theScheme, theOptions);
+		}
+	}
+
+	public FileSystemOptions getDefaultOptions() {
+		return defaultOptions;
+	}
+
+	public void setDefaultOptions(final FileSystemOptions theOptions) {
+		defaultOptions = theOptions;
+	}
+
+	// options to use for a scheme: its own, else the defaults, else those of the base file's file system
+	protected FileSystemOptions getEffectiveOptions(final String theScheme) throws FileSystemException {
+		FileSystemOptions o = getOptions(theScheme);
+		if (o == null) {
+			o = defaultOptions;
+		}
+		if (o == null) {
+			if (super.getBaseFile() != null) {
+				o = super.getBaseFile().getFileSystem().getFileSystemOptions();
+			}
+		}
+		return o;
+	}
+
 	// providers (by scheme)
 	protected Map getProviders() {
 		try {
@@ -123,13 +163,8 @@
 		// get options for scheme
 		if (scheme != null) {
 
-			// get options
-			o = getOptions(scheme);
-			if (o == null) {
-				if (super.getBaseFile() != null) {
-					o = super.getBaseFile().getFileSystem().getFileSystemOptions();
-				}
-			}
+			// get options (the scheme's own, the defaults or the base file's)
+			o = getEffectiveOptions(scheme);
 		}
 
 		return resolveFile(baseFile, uri, o);
@@ -144,12 +179,7 @@
 		}
 
 		// Create the file system
-		FileSystemOptions o = getOptions(scheme);
-		if (o == null) {
-			if (super.getBaseFile() != null) {
-				o = super.getBaseFile().getFileSystem().getFileSystemOptions();
-			}
-		}
+		FileSystemOptions o = getEffectiveOptions(scheme);
 		return provider.createFileSystem(scheme, file, o);
 	}
 
